FreeCamera's tick is harder to follow than the work it does. It already has yaw and pitch, yet it computes a look-at point from them and the camera position, then recovers the same angles from that point. This adds code and loses precision far from the world origin. The movement part repeats nearly the same steps for each direction.

Simplify the tick so that the stored rotation comes from yaw and pitch alone and the movement reads as one short calculation. Apart from floating-point rounding, the view direction, movement, speeds and public members must stay as they are.

The tick in FreeCamera turns yaw and pitch, stores a rotation and moves the position. The first and last of these are needed, but the middle one takes a detour. It computes sinPitch, cosOfPitch, cosOfYaw and sinOfYaw, builds a point one unit from cameraPosition, and passes that point to lookAt. There the camera position is subtracted again and two atan2 calls turn the difference back into angles.

Working through the trigonometry shows that the detour returns its own input. The horizontal length of the direction is cosOfPitch and its vertical part is sinPitch, so atan2(dz, hypot(dx, dy)) is pitch. The horizontal parts are -sinOfYaw * cosOfPitch and cosOfYaw * cosOfPitch, so -atan2(dx, dy) is yaw. The comment above the lookAt call already says this: rotation.x is pitch - PI/2 and rotation.z is yaw.

The recovery of pitch is only valid while the cosine of pitch is not negative, because cosOfPitch comes from a square root. The setter guarantees that by clamping to PITCH_LIMIT, which is 1.5393804, slightly below PI/2. Within that range atan2 returns exactly the angle that went in, apart from rounding. So I can assign pitch minus PI/2 and yaw directly, and the square root, hypot and both atan2 calls have no remaining purpose.

The detour is also slightly harmful. Adding a direction of length one to a large coordinate and subtracting that coordinate again discards the low bits of the direction. Take cameraPosition.x = 10000, y = 0, z = 0, yaw = 0.0003 and pitch = 0. Neighbouring Float values near 10000 are about 0.001 apart, so 10000 - 0.0003 rounds back to 10000. Then dx is zero and cameraRotation.z becomes zero, although yaw is 0.0003. With a direct assignment cameraRotation.z is 0.0003 wherever the camera is.

An ordinary case near the origin should give the same answer both ways. With yaw = 0.5 and pitch = 1.2, sinPitch is about 0.932 and cosOfPitch about 0.362. The present code recovers 1.2 from those, subtracts PI/2 and stores about -0.371 in cameraRotation.x, with 0.5 in cameraRotation.z. The direct form computes 1.2 minus PI/2 and copies 0.5, so it stores the same values up to rounding.

The movement part has a similar excess. For forward and for right it fills moveAxis with a horizontal direction multiplied by cosOfPitch, then normalizes it, which removes cosOfPitch again, then scales it and adds it to cameraPosition. If cosOfPitch is never multiplied in, the directions (-sinOfYaw, cosOfYaw) and (cosOfYaw, sinOfYaw) already have length one, and normalizing is unnecessary. The property that looking up or down does not slow horizontal movement then follows directly, because pitch does not appear at all.

With the same angles, moveSpeed = 1000 and a tick of 16 ms, distance is 16. If the forward axis is fully deflected and the others are zero, forwardRel is 16. The present code starts from roughly (-0.174, 0.318), normalizes it to (-0.479, 0.878) and moves by about (-7.67, 14.04). The short form multiplies -sinOfYaw and cosOfYaw by 16 and arrives at the same step.

One alternative is a helper that takes a direction and an amount and performs the init, normalize, scale and add sequence. It would remove the repetition but keep the pointless multiplication and normalization, and the shared scratch vector with them. Three compound assignments to cameraPosition.x, y and z are shorter than the helper and its calls. They also let moveAxis go, so the companion object no longer holds mutable state that every FreeCamera uses.

I also want tick to show its two steps. I put the turning into updateRotation and the movement into updatePosition, both private and both taking deltaSeconds, and let tick call them in that order. The order matters because the movement uses the yaw that has just been updated, as it does today. Reading the right and up axes before the position changes makes no difference, since in these lines the position does not feed into the amounts.

The PI/2 offset is written out twice, once when initComponent derives pitch from the camera transform and once in lookAt. These two must remain inverses of each other, or the view would jump on the first tick. A single private HALF_PI, defined as PI.toFloat() / 2f, gives both places the same Float value as now. The comment in initComponent has to name updateRotation, because lookAt disappears.

One difference needs care. The result of -atan2 always lies between -PI and PI, while a direct copy is only as well bounded as yaw itself. The yaw setter probably wraps by a single turn, so an unusually large starting angle could stay outside that range for a few ticks. The stored angle would still describe the same orientation, because it differs by whole turns only. Whether blending to a new view target is sensitive to that still has to be checked, but ordinary camera rotations should not reach it.

The roll component needs attention too. lookAt sets cameraRotation.y to zero on every call, and the starting rotation comes from the camera transform, so it could carry another value. I keep that assignment in updateRotation, so any initial roll is still cleared on the first tick and not earlier. Diagonal movement also stays as it is: full forward and full right each contribute their whole distance, and I add no combined limit.

Nothing changes for code that uses the component. FreeCameraBuilder creates it through entity.createComponent(FreeCamera::class), and the class, the signature of tick and getCameraParams keep their form. Only private members and unused imports go: atan2, hypot and sqrt are no longer needed, while cos and sin still are. The file's opening comment and the one on the pitch clamp describe the removed derivation, so both have to be corrected.

A test should compare values with a small tolerance, since adding forward and right in one step can change the last digit of a position. It should pin down that rotation.x equals pitch minus PI/2, rotation.y is zero and rotation.z equals yaw after a tick, both at the origin and at a coordinate such as 10000. It should also check that a forward step has the same horizontal length at pitch 0 and at PITCH_LIMIT, that right is perpendicular to forward, and that up changes z only.

@@ -1,6 +1,6 @@
 /*
- * Flies a camera from input axes: each tick turns yaw and pitch, derives the view direction,
- * stores it as a rotation through lookAt, then moves along horizontal forward, horizontal right
+ * Flies a camera from input axes: each tick turns yaw and pitch, stores them directly as the
+ * camera rotation, then moves along horizontal forward, horizontal right
  * and world up. Possession adds the tick, makes this the view target and enables input.
  * Unpossession removes the tick and disables input. getCameraParams reports the stored pose.
  */
@@ -19,12 +19,9 @@
 import alternativa.tanks.input.GameAxisId
 import kotlin.math.PI
 import kotlin.math.abs
-import kotlin.math.atan2
 import kotlin.math.cos
-import kotlin.math.hypot
 import kotlin.math.sign
 import kotlin.math.sin
-import kotlin.math.sqrt
 
 class FreeCamera : EntityComponent(), ViewTarget, TickFunction {
 
@@ -51,8 +48,7 @@
         }
     var pitch = 0f
         /**
-         * The clamp keeps the view from reaching straight up or down, which keeps the cosine
-         * derived in tick non-negative.
+         * The clamp keeps the view from reaching straight up or down.
          */
         private set(value) {
             field = value.coerceIn(-PITCH_LIMIT, PITCH_LIMIT)
@@ -70,11 +66,11 @@
 
     override fun initComponent() {
         // Starts from the current camera transform. Pitch is stored with PI/2 added, the inverse
-        // of the offset lookAt subtracts, so yaw and pitch match cameraRotation from the first
-        // tick.
+        // of the offset updateRotation subtracts, so yaw and pitch match cameraRotation from the
+        // first tick.
         world.cameraManager.getCameraTransform(cameraPosition, cameraRotation)
         yaw = cameraRotation.z
-        pitch = cameraRotation.x + PI.toFloat() / 2f
+        pitch = cameraRotation.x + HALF_PI
 
         entity.on(PossessedMessage::class) {
             world.addTickFunction(this)
@@ -94,47 +90,46 @@
 
     override fun tick(time: Int, deltaMillis: Int) {
         val deltaSeconds = deltaMillis / 1000f
+        updateRotation(deltaSeconds)
+        updatePosition(deltaSeconds)
+    }
+
+    /**
+     * Turns yaw and pitch from input and auto rotation, then stores them in cameraRotation as
+     * x = pitch - PI/2 and z = yaw, without roll.
+     */
+    private fun updateRotation(deltaSeconds: Float) {
         // Radians turned at full axis deflection this frame; for example, angularSpeed 2 over 16
         // ms gives 0.032.
         val deltaYawPitch = angularSpeed * deltaSeconds
-        val yawRel = getAxisValue(Axis.YAW)
-        val pitchRel = getAxisValue(Axis.PITCH)
-        yaw += yawRel * deltaYawPitch
-        pitch += pitchRel * deltaYawPitch
+        yaw += getAxisValue(Axis.YAW) * deltaYawPitch
+        pitch += getAxisValue(Axis.PITCH) * deltaYawPitch
         if (autoRotate) {
             // Adds AUTO_ROTATION_VELOCITY radians per second on top of any input.
             yaw += AUTO_ROTATION_VELOCITY * deltaSeconds
         }
 
-        val sinPitch = sin(pitch)
-        // Equals cos(pitch) because the clamped pitch keeps the cosine non-negative.
-        val cosOfPitch = sqrt(1 - sinPitch * sinPitch)
+        cameraRotation.x = pitch - HALF_PI
+        cameraRotation.y = 0f
+        cameraRotation.z = yaw
+    }
+
+    /**
+     * Moves along horizontal forward, horizontal right and world z. Pitch is not involved, so
+     * looking up or down does not slow horizontal movement.
+     */
+    private fun updatePosition(deltaSeconds: Float) {
+        val distance = moveSpeed * deltaSeconds
+        val forwardRel = getAxisValue(Axis.FORWARD) * distance
+        val rightRel = getAxisValue(Axis.RIGHT) * distance
+        val upRel = getAxisValue(Axis.UP) * distance
+
         val cosOfYaw = cos(yaw)
         val sinOfYaw = sin(yaw)
-        // Targets a point one unit away along the view direction. lookAt turns it back into
-        // rotation.x = pitch - PI/2 and rotation.z = yaw.
-        lookAt(cameraPosition.x - sinOfYaw * cosOfPitch, cameraPosition.y + cosOfYaw * cosOfPitch, cameraPosition.z + sinPitch)
-
-        val distance = moveSpeed * deltaSeconds
-        val forwardRel = getAxisValue(Axis.FORWARD) * distance
-        // Horizontal forward direction. Normalizing drops the cosOfPitch factor, so looking up or
-        // down does not slow horizontal movement.
-        moveAxis.init(-sinOfYaw * cosOfPitch, cosOfYaw * cosOfPitch, 0f)
-        moveAxis.normalize()
-        moveAxis.scale(forwardRel)
-        cameraPosition.add(moveAxis)
-
-        val rightRel = getAxisValue(Axis.RIGHT) * distance
-        // Perpendicular to forward in the horizontal plane.
-        moveAxis.init(cosOfYaw * cosOfPitch, sinOfYaw * cosOfPitch, 0f)
-        moveAxis.normalize()
-        moveAxis.scale(rightRel)
-        cameraPosition.add(moveAxis)
-
-        val upRel = getAxisValue(Axis.UP) * distance
-        // Vertical movement runs along world z only, independent of yaw and pitch.
-        moveAxis.init(0f, 0f, upRel)
-        cameraPosition.add(moveAxis)
+        // Forward is (-sinOfYaw, cosOfYaw) and right is (cosOfYaw, sinOfYaw), both of unit length.
+        cameraPosition.x += cosOfYaw * rightRel - sinOfYaw * forwardRel
+        cameraPosition.y += sinOfYaw * rightRel + cosOfYaw * forwardRel
+        cameraPosition.z += upRel
     }
 
     enum class Axis : GameAxisId {
@@ -160,21 +155,12 @@
         params.rotation.init(cameraRotation)
     }
 
-    private fun lookAt(x: Float, y: Float, z: Float) {
-        val dx = x - cameraPosition.x
-        val dy = y - cameraPosition.y
-        val dz = z - cameraPosition.z
-        cameraRotation.x = atan2(dz, hypot(dx, dy)) - PI.toFloat() / 2f
-        cameraRotation.y = 0f
-        cameraRotation.z = -atan2(dx, dy)
-    }
-
     companion object {
         private const val AUTO_ROTATION_VELOCITY = 3f
         private const val PITCH_LIMIT = 1.5393804f
         /**
-         * Scratch vector shared by every FreeCamera instance and reused within each tick.
+         * Offset between pitch, which is zero at the horizon, and cameraRotation.x.
          */
-        private val moveAxis = Vector3()
+        private const val HALF_PI = PI.toFloat() / 2f
     }
 }
